Choosing a spec for a TLS socket is hard to follow today. configureSecureSocket runs the same compatibility search twice as hand-written loops with their own counters. It then walks the socket's supported suites with a third loop just to learn whether the fallback signalling suite can be offered, even when the attempt is not a fallback. Please restructure the method so the search rule exists once and the fallback suite is only looked for when it matters. The chosen spec, nextIndex, fallbackPossible, the offered suites and the exception text must all stay as they are.

The heart of configureSecureSocket is one question asked twice: starting at a given position, which is the first spec in the list this socket is compatible with? The first time, the answer picks the spec to use. The second time, only the existence of an answer matters, and it becomes fallbackPossible. Both are written as while (true) loops with a bounds test, a sentinel of -1 and a manual increment, and they differ only in variable names and in what happens on a match.

That difference on a match is the awkward part. The first loop assigns nextIndex in the middle of the search; the second must not, and a comment has to say so. Anyone changing the compatibility rule has to change it in two loops and remember which one carries the side effect. If the two drift apart, fallbackPossible could promise a spec that the next call then fails to find, or deny one that it would have found.

The third loop has a similar shape but a different job. It goes through the supported cipher suites looking for TLS_FALLBACK_SCSV and leaves its result in two locals, scsvIndex and hasFallbackScsv. The flag is initialised to true well before the loop and turned false only when the loop runs off the end, so I have to hold it in mind across unrelated code. The loop also runs on every call that finds a spec, although its result is used only under the condition fallback && hasFallbackScsv.

So I want two small private static helpers. One, indexOfCompatible, takes the list, a start position and the socket, and returns an index or -1. The other, withFallbackScsv, takes the suites to offer and the suites the socket supports, and returns the suites with the signalling entry added last if it is supported. The method body then reads as a sequence of decisions instead of a sequence of loops.

I make the search helper static on purpose. It has no access to nextIndex, so it cannot move the search position by accident, and the caller states openly when the position advances. An instance method that advanced nextIndex itself would suit the first use and break the second, and a boolean parameter to choose between the two would bring back the very coupling I am trying to drop.

I also consider having one pass find both indices together, since the second search starts just past where the first one stops. That would need a pair of results or more state on the selector, and it saves nothing, because the same specs are tested either way. Two calls to one helper are plainer. Remembering the second index for the next call is tempting too, but a later call may come with a different socket, so its answer could be stale.

Take a list of three specs where the socket is compatible with those at positions 1 and 2, and a selector whose nextIndex is 0. Today the first loop skips position 0, stops at 1 and sets nextIndex to 2; the second loop starts at 2, matches at once, and fallbackPossible becomes true. With the helper, the first call returns 1, nextIndex becomes 2, the second call returns 2, and fallbackPossible is again true. The returned spec is the one at position 1 in both cases.

A second call on the same selector starts at 2, picks position 2, sets nextIndex to 3, and finds nothing further, so fallbackPossible is false. A third call starts at 3, which equals the list size. The present loop takes its bounds branch immediately and yields -1; the new for loop does not enter its body and also returns -1. Either way UnknownServiceException is thrown with the same message, built from the same list and the same enabled protocols.

The failing case deserves care because of the order of writes. Today nextIndex is assigned only on a match, and fallbackPossible is only reached after the null check has passed. I keep that by testing index == -1 and throwing first, and only then assigning nextIndex and reading the spec out of the list. A failed call therefore still leaves both fields untouched. Testing the index directly also removes the detour through a null connectionSpec, whose only purpose is to carry the -1 to the next line.

For the signalling suite, suppose fallback is true, three suites remain to be offered, and the socket supports five with TLS_FALLBACK_SCSV among them. At present the loop finds its index, the array is copied to length 4 and the socket's own entry goes into slot 3. The new helper does the same and returns the four-element array. If the socket does not support the entry, the helper returns the array it was given, so three suites stay three. I keep CipherSuiteComparator.COMPARATOR for the match, so what counts as equal does not shift, and I add the socket's own string rather than our literal.

When fallback is false, the supported suites are no longer fetched from the socket or compared at all. That is the one observable difference, and only a socket implementation that watches calls to getSupportedCipherSuites could notice it. The offered suites are the same, because today's result is thrown away in that case. The unused local holding Util.EMPTY_BYTE_ARRAY goes with the old loop, since nothing in that block reads it.

The name of the signalling suite moves into a private constant. It is a protocol value rather than a detail of one loop, and a named constant at the top of the class makes the comparison in the helper read for what it is. The value itself must not change, as it has to match what the socket reports.

The public surface stays put. The fields connectionSpecs, fallback, nextIndex and fallbackPossible keep their names, types and visibility, and other code probably reads or sets some of them directly. The cast of connectionSpecs to List stays in the method, because the field is declared as Object and retyping it would be a different change with wider effects. I leave the narrowing of suites and the builder steps alone, since neither repeats the search.

A test should drive one selector through repeated calls with a fake socket and pin the returned spec, nextIndex and fallbackPossible after each, including a list whose first spec does not fit and a final call that throws and leaves both fields as they were. A second group should cover the suites set on the socket in three cases: fallback with support, where the signalling entry comes last; fallback without support, where nothing is added; and no fallback with support, where nothing is added either.

@@ -18,6 +18,8 @@
 import okhttp3.internal.Util;
 
 public final class ConnectionSpecSelector {
+    private static final String FALLBACK_SCSV = "TLS_FALLBACK_SCSV";
+
     public final Object connectionSpecs;
     public boolean fallback;
     public int nextIndex;
@@ -29,50 +31,34 @@
         this.fallback = this.nextIndex != 0;
     }
 
+    // Index of the first spec at or after from that the socket can use, or -1 if none is left.
+    // Only reads the list; moving nextIndex is up to the caller.
+    private static int indexOfCompatible(List list, int from, SSLSocket socket) {
+        int size = list.size();
+        for (int i = from; i < size; i++) {
+            if (((ConnectionSpec) list.get(i)).isCompatible(socket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ConnectionSpec configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
         String[] protocols;
         String[] cipherSuites;
         // Linear scan from nextIndex. A match moves nextIndex just past it; no match means no
         // remaining spec fits, and UnknownServiceException reports the socket's enabled protocols.
-        int start = this.nextIndex;
-        Object obj = this.connectionSpecs;
-        List list = (List) obj;
-        int size = list.size();
-        int index = start;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            } else if (((ConnectionSpec) list.get(index)).isCompatible(socket)) {
-                this.nextIndex = index + 1;
-                break;
-            } else {
-                index++;
-            }
-        }
-        ConnectionSpec connectionSpec = index != -1 ? (ConnectionSpec) list.get(index) : null;
-        if (connectionSpec == null) {
+        List list = (List) this.connectionSpecs;
+        int index = indexOfCompatible(list, this.nextIndex, socket);
+        if (index == -1) {
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.fallback + ", modes=" + list + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
         }
+        this.nextIndex = index + 1;
+        ConnectionSpec connectionSpec = (ConnectionSpec) list.get(index);
         // A second scan from the new nextIndex only tests whether another compatible spec remains;
         // it leaves nextIndex alone.
-        int nextStart = this.nextIndex;
-        int nextSize = list.size();
-        int nextCompatible = nextStart;
-        while (true) {
-            if (nextCompatible >= nextSize) {
-                nextCompatible = -1;
-                break;
-            } else if (((ConnectionSpec) list.get(nextCompatible)).isCompatible(socket)) {
-                break;
-            } else {
-                nextCompatible++;
-            }
-        }
-        this.fallbackPossible = nextCompatible != -1;
-        boolean fallback = this.fallback;
+        this.fallbackPossible = indexOfCompatible(list, this.nextIndex, socket) != -1;
         String[] specCipherSuites = connectionSpec.cipherSuites;
-        boolean hasFallbackScsv = true;
         // A null list in the spec means no restriction, so the socket's enabled values are kept.
         // Otherwise only values both enabled on the socket and listed by the spec survive.
         if (specCipherSuites != null) {
@@ -86,28 +72,10 @@
         } else {
             protocols = socket.getEnabledProtocols();
         }
-        String[] supportedCipherSuites = socket.getSupportedCipherSuites();
-        Comparator2 comparator = CipherSuiteComparator.COMPARATOR;
-        byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-        int length = supportedCipherSuites.length;
-        int scsvIndex = 0;
-        while (true) {
-            if (scsvIndex >= length) {
-                hasFallbackScsv = false;
-                break;
-            } else if (comparator.compare(supportedCipherSuites[scsvIndex], "TLS_FALLBACK_SCSV") == 0) {
-                break;
-            } else {
-                scsvIndex++;
-            }
-        }
         // The signalling suite is appended only on a fallback attempt and only if the socket
         // supports it, using the socket's own entry; 3 suites become 4.
-        if (fallback && hasFallbackScsv) {
-            String scsv = supportedCipherSuites[scsvIndex];
-            int oldLength = cipherSuites.length;
-            cipherSuites = Arrays.copyOf(cipherSuites, oldLength + 1);
-            cipherSuites[oldLength] = scsv;
+        if (this.fallback) {
+            cipherSuites = withFallbackScsv(cipherSuites, socket.getSupportedCipherSuites());
         }
         // The narrowed arrays go onto a builder copied from the chosen spec. The built lists are
         // applied to the socket only where they are non-null.
@@ -129,6 +97,21 @@
         return connectionSpec;
     }
 
+    // Returns cipherSuites with the socket's own fallback entry added last, or cipherSuites itself
+    // when the socket does not support that entry.
+    private static String[] withFallbackScsv(String[] cipherSuites, String[] supportedCipherSuites) {
+        Comparator2 comparator = CipherSuiteComparator.COMPARATOR;
+        for (String supported : supportedCipherSuites) {
+            if (comparator.compare(supported, FALLBACK_SCSV) == 0) {
+                int oldLength = cipherSuites.length;
+                String[] extended = Arrays.copyOf(cipherSuites, oldLength + 1);
+                extended[oldLength] = supported;
+                return extended;
+            }
+        }
+        return cipherSuites;
+    }
+
     public ConnectionSpecSelector(List connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
     }
